When the request to unsubscribe a card fails outright, for example with no connection or a timeout, the detail screen only hides the loading view. The user gets no message and no way to try again except pressing delete and confirming once more, and may well think the card was removed. A failed request should explain that something went wrong and offer to resend it a limited number of times. After the last allowed attempt it should offer only to close, and the user should stay on the card's detail screen throughout.

Today `deleteCardProcess` sends the request through `ContactlessCardsOperation.deleteCard` and handles two outcomes. In `onSuccess` the response code decides what comes next: "00" opens the success dialog, a code matching `^(7[0-9])$` opens the warning dialog, and anything else goes through `ManageErrors` to the error dialog. In `onError` the only things that happen are a log line and `Utils.hideLoading`. The loading view disappears and the screen looks exactly as it did before the tap. Nothing tells the user the card is still subscribed.

That gap is specific to this screen's one job. Every server answer leads to a dialog, but a failed call, where no answer arrives at all, leads nowhere. To try again the user has to find the delete button, open the confirm dialog and accept it. A failed call is also the case where trying again most often helps, because the card is still there and the request never reached a response code.

I want `onError` to open a dialog on the same `dialog_delete_card` layout the other dialogs use, bound through this file's own `DeleteCardView` holder. The title is `R.string.dialog_error_nfc_title`, as `showDialog` already uses for errors. The message is `R.string.error_default` on its own. There is no response code to append, so the "%s (%s)" format in `showDialog` would show nonsense here.

While retries remain, cancel is relabelled with `R.string.cancel`. It only dismisses the dialog, leaving the user on the detail screen. Accept keeps the layout's own label, the same one the confirm dialog shows, and it dismisses the dialog, counts the attempt and calls `deleteCardProcess` again. That method rebuilds the request from `StaticData.card`, shows the loading view and sends it. Reusing it means the retry sends exactly what a fresh confirmation would, and `rfidList` is still emptied before the single entry is added.

I could route the failure into `ManageErrors` or `showDialog` instead, but those fit poorly. ManageErrors needs an integer code, and the accept button in `showDialog` calls `contactlessCardsActivity.onBackPressed()`, which takes the user away from the card they were trying to delete. Calling `deleteCardsAsk` again on failure is also wrong. It would ask "delete this card?" a second time instead of saying the first attempt failed.

Retries need a limit. Without one, a device that is offline would loop between the loading view and the dialog for as long as the user keeps pressing accept. I add a constant `MAX_DELETE_RETRIES` set to 2 and a field `deleteRetryCount`. The field goes up each time accept in the failure dialog resends the request. It goes back to 0 in the confirm dialog's accept handler, just before `deleteCardProcess` runs, so every delete the user confirms gets its own budget. Once `deleteRetryCount` is no longer below `MAX_DELETE_RETRIES`, the dialog hides cancel, relabels accept with `R.string.understood_exc` and makes accept only dismiss. The user stays on the screen and can start again later from the delete button.

Here is a concrete run. The user confirms a delete and the call fails. Today the loading view hides and nothing else happens. With the new code, `deleteRetryCount` is 0 and 0 < 2, so the retry dialog appears. Accepting sets the count to 1 and resends. If that fails, 1 < 2 and the dialog offers a retry again; accepting sets the count to 2 and sends a third request. If that one fails too, 2 < 2 is false, so only the dismiss button is shown. That makes at most three requests per confirmation. If any retry succeeds, `onSuccess` handles the code exactly as before, so "00" still opens the success dialog and a code such as "81" still goes through `ManageErrors`.

As for edge cases, `onError` may arrive after the fragment has been detached. The new dialog reads its texts through `requireActivity()`, so it returns early when `!isAdded()`, as `ManageErrors` and `showWarningDialog` already do. The click handlers check `dialog.isShowing()` before acting, following `deleteCardsAsk`, so a double tap cannot send two requests from one dialog. The dialog is non-cancellable like every other dialog here, so the buttons are the only way out. Nothing changes in the request body, the response handling, the success, warning or error dialogs, or the loading calls already in `onError`. The new dialog opens after `Utils.hideLoading`, so it never sits over the loading view.

Two comments need mending. The javadoc of `deleteCardProcess` currently says only that the callback hides the loading view on success and on error. It should also say that a failed call offers to resend up to `MAX_DELETE_RETRIES` times. The new method gets its own javadoc describing both button layouts. The class header describes only the response-code dialogs, and that remains true.

A test should check several things. After a failed call the retry dialog is showing with both buttons. Accepting it triggers another `deleteCard` call. After two failed retries the third failure shows a single visible button and no cancel, and pressing it neither sends a request nor leaves the detail fragment. Confirming a new delete after that offers retries again. Finally, cancelling the retry dialog keeps the activity on the detail fragment instead of calling `onBackPressed`.

@@ -64,6 +64,12 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Number of times the user may resend the delete request after a failed call before the
+     * failure dialog only offers to close.
+     */
+    private static final int MAX_DELETE_RETRIES = 2;
+
+    /**
      * Starts as the generic contactless header from onCreate, is overwritten per card type in
      * putDataInFragment and is then written to the title view.
      */
@@ -76,6 +82,11 @@
      * request carries exactly one entry.
      */
     private List<RfidDeleteBodyContactLessCard> rfidList = new ArrayList<>();
+
+    /**
+     * Retries already sent for the current delete; reset when the user confirms a new delete.
+     */
+    private int deleteRetryCount = 0;
 
     /**
      * Card-list screen opened after a successful delete; a new instance is made each time the view
@@ -213,7 +224,8 @@
 
     /**
      * Builds the delete request from StaticData.card and the stored user id, shows the loading
-     * view and sends it; the callback hides the loading view on success and on error.
+     * view and sends it; the callback hides the loading view on success and on error, and a failed
+     * call offers to resend the request up to MAX_DELETE_RETRIES times.
      */
     public void deleteCardProcess() {
 
@@ -294,6 +306,9 @@
             public void onError(Exception error) {
                 Log.e("InfoEMTingSDK", "onFailure deleteContactLessCard " + error.getMessage());
                 Utils.hideLoading(getActivity(), loading);
+                // A failed call never reached the server's response codes, so the user decides
+                // whether to resend it instead of being sent back.
+                showRetryDialog();
             }
         });
     }
@@ -449,9 +464,52 @@
         viewHolder.btnAccept.setOnClickListener(view -> {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+                deleteRetryCount = 0;
                 deleteCardProcess();
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * Shown when the delete request fails before a response code arrives. While retries remain,
+     * accept resends the request for the current card and cancel only closes the dialog, leaving
+     * the user on this screen; once MAX_DELETE_RETRIES are used up, a single button only closes
+     * it. Returns quietly when detached, since the texts come from requireActivity.
+     */
+    private void showRetryDialog() {
+        if (!isAdded())
+            return;
+        View deleteDialogview = View.inflate(contactlessCardsActivity, R.layout.dialog_delete_card, null);
+        DeleteCardView viewHolder = new DeleteCardView();
+        ButterKnife.bind(viewHolder, deleteDialogview);
+
+        final AlertDialog dialog = new AlertDialog.Builder(contactlessCardsActivity, R.style.CustomAlertDialog).create();
+        dialog.setView(deleteDialogview);
+        dialog.setCancelable(false);
+
+        viewHolder.tvTitle.setText(requireActivity().getResources().getString(R.string.dialog_error_nfc_title));
+        viewHolder.tvMessage.setText(requireActivity().getResources().getString(R.string.error_default));
+
+        if (deleteRetryCount < MAX_DELETE_RETRIES) {
+            viewHolder.btnCancel.setText(requireActivity().getResources().getString(R.string.cancel));
+            viewHolder.btnCancel.setOnClickListener(view -> {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            });
+            viewHolder.btnAccept.setOnClickListener(view -> {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    deleteRetryCount++;
+                    deleteCardProcess();
+                }
+            });
+        } else {
+            viewHolder.btnCancel.setVisibility(View.GONE);
+            viewHolder.btnAccept.setText(requireActivity().getResources().getString(R.string.understood_exc));
+            viewHolder.btnAccept.setOnClickListener(view -> dialog.dismiss());
+        }
         dialog.show();
     }
 
